Message loads order only by sendTime, so messages that share a send time come back in no fixed order. Paging older history uses a strict "sent before this time" test, and that silently drops any not-yet-shown message that shares the oldest shown message's time. Those messages never appear in the chat. Loads should use one stable order for equal times. Callers should be able to page backwards, and also forwards to newer messages, from a given message without repeating it or skipping its neighbours. The existing calls must keep working.

Every load in this cache goes through the private query helper with an order string and a limit. loadMsg and queryEarlyestMsgItemByGroupId pass "sendTime". loadLatest, loadBefore and queryLastestMsgItemByGroupIdWhichNotSendingOrFail pass "sendTime DESC". So sendTime is the only sort key. When two rows in a group have the same sendTime text, SQLite may return them in either order. Nothing in the statement fixes that order, and it can change with the plan, the index or the row layout.

Send times are stored as text, probably at second resolution given the "yyyy-MM-dd HH:mm:ss" shape the save comment asks for. Equal times are therefore not rare. A burst of messages from a sync, or several images sent at once, can easily land in the same second.

The ordering on its own is only a cosmetic problem. It turns into data loss through paging. loadBefore compares with sendTime<?, and its comment presents the strict test as a feature: paging with the oldest loaded message's time does not return that message again. But it also excludes every other message at that time. Several callers page exactly this way, passing the sendTime of the first or oldest message they already hold. Any message sharing that time that did not make it into the earlier page is skipped for good.

A concrete case helps. A group holds msgIds "a" at 10:00, "b" at 10:05, "c" at 10:05 and "d" at 10:10. Today loadLatest(g, 2) asks for the top two by sendTime DESC, which is "d" plus either "b" or "c". Say SQLite hands back "b". The caller shows b, d, then pages with loadBefore(g, "10:05", 2). That query only admits sendTime<"10:05", so it returns just "a". Message "c" never appears, and on another day the missing one could be "b". The user cannot tell that anything is missing.

The fix is a total order plus keyset paging on that same order. msgId is the primary key, so it is unique and always present for a stored row. That makes it the natural tie-breaker: order by sendTime and then msgId, with both directions matching. I define the two order strings once, next to TABLE, as ORDER_ASC and ORDER_DESC. Then no load can drift from the others, and every ascending or descending load in the file uses them, loadMsg included, for consistency even though it returns one row.

With a total order, "before message X" can be stated exactly as sendTime<t OR (sendTime=t AND msgId<id). That is a new four-argument loadBefore that takes the anchor's sendTime and msgId. The mirror case is loadAfter with sendTime>t OR (sendTime=t AND msgId>id). It serves callers that hold an older window and want the newer messages following it, without refetching the whole group the way loadLatest(groupId, Integer.MAX_VALUE) does today.

loadAfter queries ascending with the limit. The rows closest to the anchor come first and are already oldest first, so no reverse is needed. The new loadBefore keeps the existing pattern: query descending with the limit, so the rows nearest the anchor are kept, then reverse.

On the earlier example under the new code, loadLatest(g, 2) is deterministic. The descending query gives d, then c (c sorts above b among the 10:05 pair), and the reverse yields c, d. Paging with loadBefore(g, "10:05", "c", 2) admits "a" by the time test and "b" by the tie test. The descending query gives b, a, reversed to a, b. Every message appears exactly once. Paging forward with loadAfter(g, "10:05", "b", 2) from a window ending at b returns c, d.

I considered two other routes. I could make the old three-argument loadBefore inclusive (sendTime<=?) and let callers drop duplicates. That changes what every existing caller gets and pushes deduplication into each of them. I could also fold msgId into the old method by deriving it somehow, but the old signature carries no message identity at all. So I keep loadBefore(groupId, sendTime, count) with its strict comparison and its exclusion behaviour unchanged, and only correct its comment. The comment now admits the gap and points to the anchored variant. Existing callers in the fetch message task, the todo list scroll listener and the message loader still compile and get the same set of rows. The only difference is that ties among them now come back in a fixed order, which is what the task asks for.

I deliberately give the new methods different arities rather than a MsgItem overload of the three-argument form. Overloads on String against MsgItem in the same position would make a literal null argument ambiguous and invite confusion. A four-argument loadBefore cannot collide with the three-argument one.

The index stays (groupId, sendTime). It already serves the filter and the primary sort, and msgId only breaks ties inside runs of equal sendTime, so at worst SQLite sorts those short runs. More importantly, getPostCreatSQL only runs when the table is created, so a new index there would not reach existing databases anyway. Touching the schema for this is not worth it. The comment above the index stays true, because every load still filters on groupId and sorts or compares on sendTime first.

There are some edge cases. msgId is compared as text, so the tie-break says nothing about which message was really sent first within the second. It only guarantees one stable order shared by all loads and paging calls, which is what keeps the windows contiguous. Null sendTime rows sort first ascending in SQLite and never satisfy either comparison, so the anchored loads behave the same as the time-only one for them. Passing a null sendTime or msgId as the anchor is probably rejected by the Android binding of selection arguments, just as the existing loadBefore would reject a null sendTime. Callers anchor on a loaded message, which has both. The count handling is unchanged: the limit is String.valueOf(count), so 0 returns nothing and a negative count means no limit. The new methods follow the same rule, and I keep that sentence in the loadLatest comment while adding the tie-break to its example.

queryEarlyestMsgItemByGroupId and queryLastestMsgItemByGroupIdWhichNotSendingOrFail also switch to the shared orders. The earliest message among ties is now the lowest msgId, and the latest is the highest msgId among eligible messages. Callers that compare the earliest cached message against a page, as the fetch task and chat screen do, therefore see the same "first" message that paging would end on. Their comments gain the tie rule. The file header is updated to describe the secondary sort, the ascending after load and anchored paging.

A test should pin down a group with several messages sharing one sendTime. It should check that loadLatest returns them in msgId order, and that paging with the four-argument loadBefore from the oldest returned message yields the rest with neither repeats nor gaps. It should check that loadAfter from a tied message returns the higher-msgId siblings before later times. It should also confirm that the three-argument loadBefore still excludes every message at the given time, so existing behaviour is provably unchanged.

@@ -2,8 +2,11 @@
  * Stores chat messages as one SQLite row per message keyed by msgId, holding group, sender, type,
  * content, send time, status and display fields, with an index on group and send time. Each
  * message's param attachments are saved and loaded through MsgAttachCacheItem alongside its row.
- * Loads filter on one group and sort by sendTime text. The newest-N and before-time loads reverse
- * a descending query, so callers get messages oldest first.
+ * Loads filter on one group and sort by sendTime text, then by msgId among messages that share a
+ * sendTime, so every load sees one fixed order. The newest-N and before loads reverse a descending
+ * query, and the after load queries ascending, so callers get messages oldest first. Paging can be
+ * anchored on one message, by its sendTime and msgId, so that messages sharing its sendTime are
+ * neither repeated nor skipped.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -29,6 +32,12 @@
      */
     public static final MsgCacheItem DUMY = new MsgCacheItem();
     static final String TABLE = "MsgCacheItem";
+    /**
+     * Send order: by sendTime text, and by msgId among messages with the same sendTime. msgId is
+     * the primary key, so no two rows tie and paging can resume exactly after a given message.
+     */
+    private static final String ORDER_ASC = "sendTime, msgId";
+    private static final String ORDER_DESC = "sendTime DESC, msgId DESC";
 
     @Override
     public String getCreateSQL() {
@@ -81,7 +90,7 @@
     }
 
     public static MsgItem loadMsg(String groupId, String msgId) {
-        List<MsgItem> list = query("groupId=? AND msgId=?", new String[]{groupId, msgId}, "sendTime", null);
+        List<MsgItem> list = query("groupId=? AND msgId=?", new String[]{groupId, msgId}, ORDER_ASC, null);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -90,9 +99,10 @@
      */
     public static List<MsgItem> loadLatest(String groupId, int count) {
         // Example: with messages at 10:00, 10:05 and 10:10 and a count of 2, the query returns
-        // 10:10 and 10:05, and the reverse gives 10:05 then 10:10. A count of 0 returns nothing,
-        // and a negative count means no limit in SQLite.
-        List<MsgItem> list = query("groupId=?", new String[]{groupId}, "sendTime DESC", String.valueOf(count));
+        // 10:10 and 10:05, and the reverse gives 10:05 then 10:10. Messages "b" and "c" both at
+        // 10:05 always come back as b then c. A count of 0 returns nothing, and a negative count
+        // means no limit in SQLite.
+        List<MsgItem> list = query("groupId=?", new String[]{groupId}, ORDER_DESC, String.valueOf(count));
         Collections.reverse(list);
         return list;
     }
@@ -101,25 +111,54 @@
      * Up to count messages sent before sendTime, oldest first.
      */
     public static List<MsgItem> loadBefore(String groupId, String sendTime, int count) {
-        // The comparison is strict, so a message sent exactly at sendTime is excluded; paging with
-        // the oldest loaded message's time therefore does not return that message again.
-        List<MsgItem> list = query("groupId=? AND sendTime<?", new String[]{groupId, sendTime}, "sendTime DESC",
+        // The comparison is strict, so every message sent exactly at sendTime is excluded: paging
+        // with the oldest loaded message's time does not return that message again, but it also
+        // skips any not yet loaded message that shares its time. The variant below that also takes
+        // the message's msgId pages without that gap.
+        List<MsgItem> list = query("groupId=? AND sendTime<?", new String[]{groupId, sendTime}, ORDER_DESC,
                 String.valueOf(count));
         Collections.reverse(list);
         return list;
     }
 
+    /**
+     * Up to count messages that come before the message with the given sendTime and msgId in send
+     * order, oldest first. Messages sharing that sendTime are included when their msgId sorts
+     * below msgId, so paging from the oldest loaded message neither repeats it nor skips the
+     * messages sent in the same second.
+     */
+    public static List<MsgItem> loadBefore(String groupId, String sendTime, String msgId, int count) {
+        // Example: with "a" at 10:00 and "b" and "c" at 10:05, anchoring on "c" at 10:05 admits
+        // "a" by time and "b" by msgId; the descending query gives b, a and the reverse a, b.
+        List<MsgItem> list = query("groupId=? AND (sendTime<? OR (sendTime=? AND msgId<?))",
+                new String[]{groupId, sendTime, sendTime, msgId}, ORDER_DESC, String.valueOf(count));
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Up to count messages that come after the message with the given sendTime and msgId in send
+     * order, oldest first. Messages sharing that sendTime are included when their msgId sorts
+     * above msgId.
+     */
+    public static List<MsgItem> loadAfter(String groupId, String sendTime, String msgId, int count) {
+        // The query is ascending, so the limit keeps the messages nearest the anchor and they are
+        // already oldest first. A count of 0 returns nothing, and a negative count means no limit.
+        return query("groupId=? AND (sendTime>? OR (sendTime=? AND msgId>?))",
+                new String[]{groupId, sendTime, sendTime, msgId}, ORDER_ASC, String.valueOf(count));
+    }
+
     public static MsgItem queryEarlyestMsgItemByGroupId(String groupId) {
-        // Ascending order with a limit of 1 gives the oldest message, or null for a group with no
-        // messages.
-        List<MsgItem> list = query("groupId=?", new String[]{groupId}, "sendTime", "1");
+        // Ascending order with a limit of 1 gives the oldest message, the lowest msgId among those
+        // sharing the oldest sendTime, or null for a group with no messages.
+        List<MsgItem> list = query("groupId=?", new String[]{groupId}, ORDER_ASC, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
     public static MsgItem queryLastestMsgItemByGroupIdWhichNotSendingOrFail(String groupId) {
-        // Messages with status 2, 3 or 5 are skipped; the newest remaining message is returned, or
-        // null when there is none.
-        List<MsgItem> list = query("groupId=? AND status NOT IN (2,3,5)", new String[]{groupId}, "sendTime DESC", "1");
+        // Messages with status 2, 3 or 5 are skipped; the newest remaining message, the highest
+        // msgId among those sharing the newest sendTime, is returned, or null when there is none.
+        List<MsgItem> list = query("groupId=? AND status NOT IN (2,3,5)", new String[]{groupId}, ORDER_DESC, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
